The update check tells its caller only one thing: that there is no newer version. When the server does offer an update, the caller learns nothing. It does not get the version number, the change log, or whether the update is mandatory. The result is also not kept anywhere the caller could read it later. Screens that want to show a badge, or block features until a mandatory update is installed, cannot do so.

Callers should be able to register for an "update found" notification that carries these details, and to ask for the last check's outcome afterwards. Existing no-new-version listeners must keep working unchanged.

Today `update()` builds an `UpdateAppManager` and passes it a `UpdateCallback` that overrides two hooks. `parseJson` reads the server reply into `AppUpdateBean.DataBean`. If `getUpdate()` is true, it fills the library's `UpdateAppBean` with the apk URL, version, log, target size and the mandatory flag, and stores the inverse of mandatory under "showUpdate" in `ShareHelper`. Otherwise it marks the bean "No". `noNewApp` runs the library's default handling and then forwards the message to the optional `OnAppUpdateListener`. That interface has a single method, `noNewApp(String error)`.

The gap is plain from these lines. The positive outcome never leaves the callback. The values read from `app_data` go only into the library's bean and into one boolean in shared preferences. The boolean is not even the full picture: it says whether a prompt may be skipped, not which version is waiting. A caller that creates the manager and calls `update()` can react to "no new version", but not to "version X is available and mandatory".

Consider a reply whose data has update true, isMandatory true and a version that Gson probably reads as a number such as 2.1. Under the present lines, `""+app_data.getNewVersion()` becomes "2.1" and lands in the bean. "showUpdate" is stored as false, and the caller hears nothing. Under the new lines, the same string "2.1" goes to the bean and to a new `OnUpdateFoundListener.onUpdateFound("2.1", log, true)`. The manager also keeps "2.1" and true, so `getFoundVersion()` and `isFoundMandatory()` return them afterwards.

I will not add a method to `OnAppUpdateListener`. One caller registers it as a Java lambda, `e -> error[0] = e`, which only compiles while the interface has exactly one abstract method. Another caller implements it with a Kotlin object expression that would stop compiling if a second abstract method appeared. A separate single-method interface with its own setter leaves both untouched, and it can also be written as a lambda.

I also considered overriding a further library hook that the library probably calls when an update exists. The file does not use any such hook yet, though, and relying on its exact signature is riskier than what `parseJson` already offers. At that point every value the listener needs is in hand: the version string, the update log and the mandatory flag, read straight from `app_data`. So I notify from inside the branch that already handles the available update, after the bean is filled and "showUpdate" is written. The listener fires during parsing, so probably before the library shows its dialog. The setter's comment says so.

To keep the values consistent, I hoist two locals in that branch. `newVersion` holds the concatenated string. `mandatory` holds `app_data.getIsMandatory()`, read once and used for `setConstraint`, for the inverted "showUpdate" value and for the listener. Whether `getIsMandatory()` returns a primitive or a boxed boolean, it is already unboxed today by `!` and by `setConstraint`, so storing it in a `boolean` changes nothing there. The comment about the empty-string concatenation now mentions the listener too, since the same string reaches both.

The stored result needs clear rules about when it is valid. `update()` clears `mFoundVersion` and `mFoundMandatory` before building the request. While a check is running, or if it ends in a failure that never reaches `parseJson`, the getters report no update instead of a stale offer from an earlier call. The "No" branch clears them as well, so the state is right even if a later reply says nothing is newer. After a positive reply they hold that reply's version and flag. `getFoundVersion()` returns null whenever there is no offer, and `isFoundMandatory()` then returns false.

For the second example, a reply with update false: today the bean is marked "No". The library then probably calls `noNewApp`, which reaches the existing listener. Under the new lines this path is unchanged. The found state is simply null/false, and the new listener is not called. Callers that registered only `OnAppUpdateListener` see exactly what they see today.

Edge cases. The update log is passed to the listener as the server sent it, which may be null. Callers should not assume text. The new listener is read when the reply is parsed, not when `update()` is called, so a listener set after `update()` but before the answer still hears it. That matches how `mOnAppUpdateListener` is already read inside `noNewApp`. A listener that throws would abort `parseJson`, the same exposure the existing listener has in `noNewApp`, so I add no extra protection. The ShareHelper key, its inverted meaning and the request parameters stay exactly as they are. The server and any code reading "showUpdate" notice nothing.

Some things stay outside this work. The class comment at the top promises only the no-new-version notification, so I extend it with one sentence about the found-update listener and the readable last result. That keeps it truthful. The unused `apkUrl` field, the `Activity` cast and the parameters fixed at construction are separate concerns and stay untouched. The new public names are the only API additions: the setter, the interface with `onUpdateFound(String, String, boolean)` and the two getters.

A test alongside the existing update test should check three things. First, feed a reply with update true and mandatory true, and assert that the new listener receives the version string, the log and true. `getFoundVersion()` should equal that string, `isFoundMandatory()` should be true, and "showUpdate" should be false. Second, feed update true with mandatory false, and assert that the flag arrives as false and "showUpdate" as true. Third, feed update false. The no-new-version listener should still fire as before, the found listener should not, and `getFoundVersion()` should be null. Calling `update()` again after a positive reply should clear the getters until the next answer arrives.

@@ -4,7 +4,9 @@
  * turns the server's reply into the library's UpdateAppBean, and for an available update stores in
  * ShareHelper whether the prompt may be skipped. When there is no new version, the optional
  * OnAppUpdateListener is told, after the library's default handling. The Context must be an
- * Activity, because update() casts it.
+ * Activity, because update() casts it. When the server offers a newer version, the optional
+ * OnUpdateFoundListener hears its version, log and mandatory flag, and that offer can be read
+ * back through getFoundVersion and isFoundMandatory until the next check starts.
  */
 package com.norlenia.pricebook.update;
 
@@ -30,6 +32,16 @@
     Map<String, String> mParams;
     private String apkUrl =  "http://d.firim.top/lu7q?utm_source=fir&utm_medium=qr";
     private OnAppUpdateListener mOnAppUpdateListener;
+    private OnUpdateFoundListener mOnUpdateFoundListener;
+    /**
+     * Version offered by the last check, or null while a check runs, when it found nothing
+     * newer, or before any check has answered.
+     */
+    private String mFoundVersion;
+    /**
+     * Whether the version in mFoundVersion is mandatory; false when there is none.
+     */
+    private boolean mFoundMandatory;
 
     public AppUpdateManager(Context context) {
         super(context);
@@ -40,6 +52,9 @@
      * 应用更新
      */
     public void update(){
+        // Forget the previous offer so a running or failed check does not report a stale one.
+        mFoundVersion = null;
+        mFoundMandatory = false;
         // Local instance captured by the callback to store the showUpdate flag.
         ShareHelper shareHelper = new ShareHelper(mContext);
         String APP_UPDATE_URL = Constant.localhost + "public/appversion";
@@ -59,19 +74,28 @@
                         AppUpdateBean.DataBean app_data = gson.fromJson(json,AppUpdateBean.class).getData();
                         UpdateAppBean updateAppBean = new UpdateAppBean();
                         if (app_data.getUpdate()) {
+                            // Concatenated with an empty string so the value reaches setNewVersion
+                            // and the found-update listener as a String.
+                            String newVersion = ""+app_data.getNewVersion();
+                            boolean mandatory = app_data.getIsMandatory();
                             updateAppBean.setApkFileUrl(app_data.getApkFileUrl());
                             updateAppBean.setUpdate("Yes");
-                            // Concatenated with an empty string so the value reaches setNewVersion
-                            // as a String.
-                            updateAppBean.setNewVersion(""+app_data.getNewVersion());
+                            updateAppBean.setNewVersion(newVersion);
                             updateAppBean.setUpdateLog(app_data.getUpdateLog());
                             updateAppBean.setTargetSize(app_data.getTargetSize());
-                            updateAppBean.setConstraint(app_data.getIsMandatory());
+                            updateAppBean.setConstraint(mandatory);
                             // Stored as the inverse of mandatory: a mandatory update saves false,
                             // an optional one saves true.
-                            shareHelper.putBooleanParam("showUpdate",!app_data.getIsMandatory());
+                            shareHelper.putBooleanParam("showUpdate",!mandatory);
+                            mFoundVersion = newVersion;
+                            mFoundMandatory = mandatory;
+                            if (mOnUpdateFoundListener!=null){
+                                mOnUpdateFoundListener.onUpdateFound(newVersion, app_data.getUpdateLog(), mandatory);
+                            }
                         } else {
                             updateAppBean.setUpdate("No");
+                            mFoundVersion = null;
+                            mFoundMandatory = false;
                         }
 
                         return updateAppBean;
@@ -106,7 +130,35 @@
         mOnAppUpdateListener = listener;
     }
 
+    /**
+     * 发现新版本
+     * Told while the server reply is parsed, so before the library acts on it.
+     * @param listener
+     */
+    public void setOnUpdateFoundListener(OnUpdateFoundListener listener) {
+        mOnUpdateFoundListener = listener;
+    }
+
+    /**
+     * Version offered by the last check, or null while a check runs, when it found nothing
+     * newer, or before any check has answered.
+     */
+    public String getFoundVersion() {
+        return mFoundVersion;
+    }
+
+    /**
+     * Whether the version from getFoundVersion must be installed; false when there is none.
+     */
+    public boolean isFoundMandatory() {
+        return mFoundMandatory;
+    }
+
     public interface OnAppUpdateListener {
         void noNewApp(String error);
     }
+
+    public interface OnUpdateFoundListener {
+        void onUpdateFound(String newVersion, String updateLog, boolean mandatory);
+    }
 }
